Several legacy request handlers repeat the same steps by hand. Concordance, disconnect, remove and update each read the key from the request and look up the operations for it. Remove and update then each read the resolver context and build the segment in its source and target locales. Because these steps are copied, the handlers can drift apart, and each one is longer than its real job. I want each step written once and shared by these handlers. Requests, responses and error handling must behave exactly as they do today.

Five of the handlers start the same way. They call `LegacyTmsServletUtils.getKey(req)`, keep the `TmsKey` in a local `ticket`, and pass it to `_operationsFactory.getOperations(ticket)`. In `handleConcordance` and `handleDisconnect`, `ticket` is never used again after that call. Only `handleConnect` needs the key a second time, for `writeServerInfo`. `handleSearch` takes its key from the third CSV header field, not from the request.

`handleRemove` and `handleUpdate` also share a second pattern. Both call `operations.getResolverContext()` and pass `ctx.getSourceLocale()` and `ctx.getTargetLocale()`, together with the request, to `LegacyTmsServletUtils.buildXliffTmSegment`. The code is the same in both places apart from the segment variable name, line break included. If the way a request segment gets its locales ever changes, someone has to remember to change it twice.

I will add two small private methods. One resolves the operations for the key in a request. The other builds the request's segment from a given operations object's resolver context. The handlers then say what they do, such as "delete the request's segment", instead of spelling out how the parts are wired together.

The segment helper takes the operations object as a parameter and does not resolve it again from the request. This matters for `handleUpdate`. On cleanup it calls `connect` on that same operations object with a generated comment, and only after that reads the resolver context. If the helper looked the operations up again, it might not get the same instance, and the segment could be built from a context that was read before the reconnect. With the object passed in, the order stays as it is now: get operations, connect on cleanup, read context, build segment. It also rules out a second factory lookup.

I considered folding the two segment steps into the operations helper, but `handleConcordance` and `handleDisconnect` need no segment, and `handleUpdate` must connect between the two steps. So two helpers fit better. I also leave `handleConnect` and `handleSearch` alone. The first needs the key again, and the second gets its key from the body, so a request-based helper would be wrong for it.

Order of evaluation is the edge case I care about, because any exception goes to `handleError`. That method turns an `OperationsException` into its own value and everything else into EXECUTION. In `handleConcordance`, `getTmConcordanceQuery(req)` runs before the key is read. I keep it that way by calling the operations helper only in the `concordanceSearch` expression after the query is built. If a request has both a bad query and a bad key, it still fails on the query first. In `handleRemove`, the steps run in the same order as before: key, operations, context, segment, then `delete`. `writeBoolean(resp, true)` runs only after `delete` returns. Both helpers declare `throws Exception`, as the handlers already do, so nothing about checked exceptions changes. The `TmsKey` and `ResolverContext` imports are still needed by `handleConnect`, `handleSearch` and the helpers.

Two examples. A remove request with a valid key now gets its operations, reads source and target locales from the context, builds the segment, deletes it and writes true. After the change the same calls happen in the same order and the same true is written. A cleanup request whose single segment commits one item now connects with a generated comment, reads the context, builds the segment and writes `result.getCommittedItems() == 1`, which is true. After the change the connect still comes before the context read, and the output is still true. A plain update request skips the connect in both versions.

`LegacySolrServlet` extends this servlet and calls only `super.init()` and `super.doPost`. The new methods are private, and no protected or public signature changes, so the subclass is unaffected. Tests should pin down a few things. Remove and update still pass the context's source and target locales to the segment builder. Cleanup still calls `connect` before `getResolverContext` on the same operations instance. A concordance request with a malformed query still fails before the key is read, and produces the same error response as today.

@@ -60,6 +60,33 @@
 	}
 
 	/**
+	 * Resolves the TM data store operations for the key carried by the request
+	 *
+	 * @param req - Request object
+	 * @return The operations for the request key
+	 * @throws Exception - If the key cannot be read or resolved
+	 */
+	private ITmsOperations getOperations(HttpServletRequest req) throws Exception {
+		TmsKey ticket = LegacyTmsServletUtils.getKey(req);
+		return _operationsFactory.getOperations(ticket);
+	}
+
+	/**
+	 * Builds the segment carried by the request, in the locales of the given operations' resolver
+	 * context. The context is read at call time, so any connect made before is taken into account.
+	 *
+	 * @param req        - Request object
+	 * @param operations - Operations whose resolver context supplies the locales
+	 * @return The segment built from the request
+	 * @throws Exception - If the segment cannot be built
+	 */
+	private XliffTmSegment buildSegment(HttpServletRequest req, ITmsOperations operations) throws Exception {
+		ResolverContext ctx = operations.getResolverContext();
+		return LegacyTmsServletUtils.buildXliffTmSegment(req, ctx.getSourceLocale(),
+				ctx.getTargetLocale());
+	}
+
+	/**
 	 * The function to handle concordance search
 	 *
 	 * @param req  - Request object
@@ -70,9 +97,7 @@
 		LegacyTmsServletUtils.fillContent(resp, "text/plain");
 
 		TmConcordanceQuery tmQuery = LegacyTmsServletUtils.getTmConcordanceQuery(req);
-		TmsKey ticket = LegacyTmsServletUtils.getKey(req);
-
-		Page<XliffTmSegment> res = _operationsFactory.getOperations(ticket).concordanceSearch(tmQuery);
+		Page<XliffTmSegment> res = this.getOperations(req).concordanceSearch(tmQuery);
 		LegacyTmsServletUtils.writeSearchResult(resp, res, true);
 	}
 
@@ -102,8 +127,7 @@
 	private void handleDisconnect(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		LegacyTmsServletUtils.fillContent(resp, "text/plain");
 
-		TmsKey ticket = LegacyTmsServletUtils.getKey(req);
-		_operationsFactory.getOperations(ticket).disconnect();
+		this.getOperations(req).disconnect();
 		LegacyTmsServletUtils.writeBoolean(resp, true);
 	}
 
@@ -156,14 +180,8 @@
 	private void handleRemove(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		LegacyTmsServletUtils.fillContent(resp, "text/plain");
 
-		TmsKey ticket = LegacyTmsServletUtils.getKey(req);
-
-		ITmsOperations operations = _operationsFactory.getOperations(ticket);
-		ResolverContext ctx = operations.getResolverContext();
-
-		XliffTmSegment seg = LegacyTmsServletUtils.buildXliffTmSegment(req, ctx.getSourceLocale(),
-				ctx.getTargetLocale());
-		operations.delete(seg);
+		ITmsOperations operations = this.getOperations(req);
+		operations.delete(this.buildSegment(req, operations));
 		LegacyTmsServletUtils.writeBoolean(resp, true);
 	}
 
@@ -210,8 +228,7 @@
 	private void handleUpdate(HttpServletRequest req, HttpServletResponse resp, boolean cleanup) throws Exception {
 		LegacyTmsServletUtils.fillContent(resp, "text/plain");
 
-		TmsKey ticket = LegacyTmsServletUtils.getKey(req);
-		ITmsOperations operations = _operationsFactory.getOperations(ticket);
+		ITmsOperations operations = this.getOperations(req);
 
 		// A cleanup request first connects again on the same operations object, with a generated
 		// session comment, and then updates.
@@ -221,9 +238,7 @@
 			operations.connect(info);
 		}
 
-		ResolverContext ctx = operations.getResolverContext();
-		XliffTmSegment segment = LegacyTmsServletUtils.buildXliffTmSegment(req, ctx.getSourceLocale(),
-				ctx.getTargetLocale());
+		XliffTmSegment segment = this.buildSegment(req, operations);
 		UpdateOption option = LegacyTmsServletUtils.getUpdateOption(req);
 		TmUpdateRequest ureq = new TmUpdateRequest();
 		ureq.setOption(option);
